The detail bean keeps nearly everything as raw text: the status code, the comment/like/reveal/view counts, image and content-block sizes, the follow flag. Every screen that reads it has to parse or compare those strings itself. It repeats checks like comparing the status to "200" or the follow flag to "1", and it risks NumberFormatException or a null dereference when a value is missing. The bean should offer typed, tolerant readings of these values: success, counts, sizes and ratios, and the follow, format and video checks. The raw getters and setters must keep working exactly as they do now.

Today the bean is a pure holder. The outer class stores statusCode, statusInfo and a single ListEntity. ListEntity stores a long row of String fields plus one int, is_format_content. Its nested FormatContentEntity, ImagesEntity, TagsEntity and the two user classes likewise only store and return text. The file's own comments spell out the consequences. statusCode must be compared with equals and reads null when unset. The counts comments_num, dig_num, reveal_num and view_num need Integer.parseInt before arithmetic, which throws on null or non-digit text. Width and height of a format block are Strings that need parsing. ratio, w and h on an image are unchecked text.

That design pushes interpretation onto every reader. The detail activity writes dynamicsDetailBean.getStatusCode().equals("200") twice, which throws NullPointerException if the code was never set. It compares getIf_follow() with "1" to decide the follow button's visibility. It tests getIs_format_content() == 1 and runs TextUtils.isEmpty on the video URL and the preview image. Several activities build ImagesEntity objects, and any screen that wants an image's real size must parse w and h itself. None of that knowledge is wrong, but it belongs to the record, and it is where a missing count or a stray character turns into a crash.

What I want is a set of read-only accessors that interpret the stored text consistently and never throw, next to the untouched raw ones. On the outer class, isSuccess returns "200".equals(statusCode). That ordering is deliberate so an unset code gives false rather than a NullPointerException. It compares exactly, so " 200" with padding is not success. I keep that strictness because the existing callers compare exactly as well, and loosening it here would make the two paths disagree.

For numbers I add two private static helpers on the outer class, parseIntOrZero and parseFloatOrZero. Being private and static on the enclosing class, they can be called by simple name from ListEntity and from the classes nested inside it. They trim the input, return 0 for null or empty text, and catch NumberFormatException to return 0. The float variant also maps NaN and infinities to 0, since Float.parseFloat accepts "NaN" and "Infinity" and neither is a usable ratio. I use isNaN and isInfinite rather than anything newer so the code stays on long-available API.

I considered returning a boxed Integer with null for "unknown", or throwing a checked exception. Both would put the same burden back on callers. Every consumer of these counts displays them or sizes views from them, and there 0 is the natural reading of "no data". The raw getters remain for the rare caller that must tell "0" from missing.

ListEntity gains getCommentsCount, getDigCount, getRevealCount, getRevealMsgCount and getViewCount, each a single call to parseIntOrZero on the matching field. reveal_msg_num is included even though the existing comment lists only four counts, because it is clearly the same kind of value. For example, comments_num "12" gives 12 from getCommentsCount. Under the present lines Integer.parseInt("12") gives the same 12. With comments_num unset, Integer.parseInt(null) throws NumberFormatException today, while getCommentsCount gives 0. With "12a" the old path throws and the new one gives 0.

The boolean checks follow conventions the program already uses. isFollowing returns "1".equals(if_follow), which matches how the follow button is hidden today. hasFormatContent returns is_format_content == 1, matching the existing test. Because is_format_content is a primitive, an unset value and an explicit 0 both give false, and the field comment stays true as written. hasVideo and hasVideoPreviewImage return true only for a non-null, non-empty string. That is the same length-zero rule TextUtils.isEmpty applies, so switching a caller over would not change which records count as having a video. I deliberately leave if_beg_reveal, is_vip and gender without boolean readings. Nothing in the code settles what their values mean, and guessing would bake an assumption into the model.

FormatContentEntity gets getWidthValue and getHeightValue, plus getAspectRatio, which divides width by height in float. It returns 0 when either side is missing or not positive, so it never divides by zero or yields a negative ratio. Width "400" and height "200" give 2.0. Width "400" with height unset gives 0, as does height "0". Sizes are parsed as whole numbers. A width like "400.5" therefore reads 0, which I accept because these are pixel dimensions. The raw getters are still there for anything unusual.

ImagesEntity gets getWidthValue, getHeightValue and getRatioValue, parsing w, h and ratio respectively. I do not derive a ratio from w and h when ratio is missing, or cross-check them. The existing comment stresses that the three are independent, w "400", h "200" and ratio "1" are accepted together, and nothing in the class says whether ratio is width over height or the reverse. Each accessor reports what its own field says, and reconciling them stays a caller decision.

Several comments become inaccurate and need mending. The file header says every class only stores and returns what its setters were given, apart from View_userEntity.toString. It now has to mention the parsing and checking helpers. The statusCode comment gains a sentence pointing at isSuccess. The counts comment keeps its Integer.parseInt example, which is still true, and adds that the Count getters read 0 instead of throwing. The is_format_content comment mentions that only 1 counts as formatted. The FormatContentEntity and ImagesEntity class comments say that parsed size accessors now exist, while the raw values remain unchecked against each other.

Compatibility needs care in two places. No existing getter, setter or field changes name, type or behaviour. Every current caller therefore compiles and gets exactly what it gets today: the equals("200") checks, the ImagesEntity construction in the activities, the list passed as a Serializable extra, and the iteration over images and tags. The record is probably filled by a field- or setter-based JSON mapper, which new read-only methods do not affect. If something ever wrote the bean back out through getters, the extra properties would appear, but nothing suggests that happens. The second point is serialization. The classes declare no serialVersionUID, so the implicit one is computed partly from non-private methods, and adding public accessors changes it. The objects travel between activities of the same build through Intent extras, so sender and receiver always agree. Serialized copies probably are not kept across app updates, though that is worth checking before release. I do not add an explicit serialVersionUID, since sender and receiver always come from the same build.

Edge cases worth pinning in tests: each parser on null, "", "  ", " 7 ", "-3", "abc", "2147483648" (overflow, so 0), "NaN" and "Infinity" for the float. isSuccess on null, "200", " 200" and "404". getAspectRatio with zero, negative and missing sides. The boolean checks on null, "", "0" and "1". Negative counts parse as negative. I leave that alone because clamping would hide bad data rather than report it. A test should also assert that the raw getters still return the exact stored text after the typed ones are called, proving the helpers never write back.

@@ -1,9 +1,12 @@
 /*
  * Holds one detail record as a plain mutable object graph: a top-level status code and message
  * wrapping a single ListEntity, which in turn owns a poster user, a viewing user, and lists of
- * formatted content blocks, images and tags. Apart from View_userEntity.toString, every class only
- * stores and returns what its setters were given, with no validation or defaults beyond Java's, so
- * unset references read null and unset ints read 0. Every class here implements Serializable, so
+ * formatted content blocks, images and tags. Apart from View_userEntity.toString and the read-only
+ * helpers that parse or test stored text (isSuccess, the ...Count getters, the size and ratio
+ * values and the has/is checks), every class only stores and returns what its setters were given,
+ * with no validation or defaults beyond Java's, so unset references read null and unset ints read
+ * 0. The helpers never throw on unset or malformed text and never write back to any field. Every
+ * class here implements Serializable, so
  * the whole graph can go through Java serialization together.
  */
 package cn.quavavio.quavavio.bean;
@@ -15,7 +18,8 @@
 
     /**
      * statusCode is held as a String here, so compare it with equals rather than ==; a code that
-     * was never set reads null, not a numeric default.
+     * was never set reads null, not a numeric default. isSuccess does that comparison against
+     * "200" and is safe to call while the code is unset.
      */
     private String statusCode;
     /**
@@ -50,6 +54,54 @@
     }
 
     /**
+     * True only when the status code is exactly "200"; an unset code or any other text, including
+     * " 200" with padding, gives false.
+     */
+    public boolean isSuccess() {
+        return "200".equals(statusCode);
+    }
+
+    /**
+     * Reads a whole number from one of the text fields of this graph. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives 0 instead of throwing, so "12" gives 12 and
+     * "12a" gives 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseIntOrZero but for decimal text such as a ratio, so "1.5" gives 1.5f; null, empty,
+     * non-numeric, NaN or infinite text gives 0.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Serializable is needed on this nested class too, because Java serialization of the outer
      * bean writes every non-transient field, and a non-serializable ListEntity would raise
      * NotSerializableException there.
@@ -61,13 +113,15 @@
         /**
          * The only primitive among these fields, so it reads 0 when never set while the String
          * flags beside it read null; code that tests it cannot tell an unset value from an
-         * explicit 0.
+         * explicit 0. hasFormatContent treats only 1 as formatted.
          */
         private int is_format_content;
         /**
          * Counts such as comments_num, dig_num, reveal_num and view_num are kept as text;
          * arithmetic needs parsing first, e.g. Integer.parseInt("12") gives 12, while null or
-         * non-digit text throws NumberFormatException.
+         * non-digit text throws NumberFormatException. The matching ...Count getters, including
+         * one for reveal_msg_num, parse for the caller and read 0 for unset or non-numeric text;
+         * the raw getters still return the text exactly as it was set.
          */
         private String comments_num;
         private String dig_num;
@@ -96,6 +150,13 @@
         }
 
         /**
+         * True only when is_format_content is 1; an unset value reads 0 and so gives false.
+         */
+        public boolean hasFormatContent() {
+            return is_format_content == 1;
+        }
+
+        /**
          * The three lists are stored by reference and their getters return that same list, so a
          * caller that adds or removes items changes this bean; each reads null until set, which
          * differs from an empty list.
@@ -129,6 +190,13 @@
             this.if_follow = if_follow;
         }
 
+        /**
+         * True only when if_follow is exactly "1"; unset or any other text gives false.
+         */
+        public boolean isFollowing() {
+            return "1".equals(if_follow);
+        }
+
         public String getVideo_preview_image() {
             return video_preview_image;
         }
@@ -137,6 +205,13 @@
             this.video_preview_image = video_preview_image;
         }
 
+        /**
+         * True when a preview image is set and not the empty string.
+         */
+        public boolean hasVideoPreviewImage() {
+            return video_preview_image != null && video_preview_image.length() > 0;
+        }
+
         public String getReveal_num() {
             return reveal_num;
         }
@@ -177,6 +252,13 @@
             this.video_url = video_url;
         }
 
+        /**
+         * True when a video url is set and not the empty string.
+         */
+        public boolean hasVideo() {
+            return video_url != null && video_url.length() > 0;
+        }
+
 
         public void setContent(String content) {
             this.content = content;
@@ -261,9 +343,45 @@
         }
 
         /**
-         * All seven fields are Strings, including width and height, so sizes need parsing before
-         * use; nothing ties type to which of src, image or content is filled, so any combination
-         * may be present.
+         * comments_num as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getCommentsCount() {
+            return parseIntOrZero(comments_num);
+        }
+
+        /**
+         * dig_num as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getDigCount() {
+            return parseIntOrZero(dig_num);
+        }
+
+        /**
+         * reveal_num as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getRevealCount() {
+            return parseIntOrZero(reveal_num);
+        }
+
+        /**
+         * reveal_msg_num as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getRevealMsgCount() {
+            return parseIntOrZero(reveal_msg_num);
+        }
+
+        /**
+         * view_num as a number; 0 when unset, blank or not a whole number.
+         */
+        public int getViewCount() {
+            return parseIntOrZero(view_num);
+        }
+
+        /**
+         * All seven fields are Strings, including width and height; getWidthValue, getHeightValue
+         * and getAspectRatio parse the sizes and read 0 when they are missing or malformed.
+         * Nothing ties type to which of src, image or content is filled, so any combination may
+         * be present.
          */
         public static class FormatContentEntity implements Serializable {
             private String radio;
@@ -329,6 +447,33 @@
 
             public void setImage(String image) {
                 this.image = image;
+            }
+
+            /**
+             * width as a number; 0 when unset, blank or not a whole number.
+             */
+            public int getWidthValue() {
+                return parseIntOrZero(width);
+            }
+
+            /**
+             * height as a number; 0 when unset, blank or not a whole number.
+             */
+            public int getHeightValue() {
+                return parseIntOrZero(height);
+            }
+
+            /**
+             * Width divided by height; 0 when either size is missing or not positive, so "400" by
+             * "200" gives 2.0 and "400" by an unset height gives 0.
+             */
+            public float getAspectRatio() {
+                int widthValue = getWidthValue();
+                int heightValue = getHeightValue();
+                if (widthValue <= 0 || heightValue <= 0) {
+                    return 0f;
+                }
+                return (float) widthValue / heightValue;
             }
         }
 
@@ -514,7 +659,9 @@
 
         /**
          * ratio, w and h are all text and unchecked against each other, so w "400", h "200" and
-         * ratio "1" are accepted together; callers needing numbers must parse them.
+         * ratio "1" are accepted together. getWidthValue, getHeightValue and getRatioValue parse
+         * each field on its own, reading 0 when it is missing or malformed, and never derive one
+         * value from the others.
          */
         public static class ImagesEntity implements Serializable {
             private String ratio;
@@ -554,6 +701,27 @@
                 return url;
             }
 
+            /**
+             * w as a number; 0 when unset, blank or not a whole number.
+             */
+            public int getWidthValue() {
+                return parseIntOrZero(w);
+            }
+
+            /**
+             * h as a number; 0 when unset, blank or not a whole number.
+             */
+            public int getHeightValue() {
+                return parseIntOrZero(h);
+            }
+
+            /**
+             * ratio as a number, so "1.5" gives 1.5f; 0 when unset, blank or not a finite number.
+             */
+            public float getRatioValue() {
+                return parseFloatOrZero(ratio);
+            }
+
 
         }
 
